The check-in screen shows a guest's record, and its only actions on it are reissue and check out. Staff who need to reach the guest have to read the phone number off the screen and key it in elsewhere, which is slow and easy to get wrong.

Tapping the phone number should open the device's dialer with that number filled in, leaving the call itself to the user. The number should look tappable only when it can really be dialled: a blank, placeholder or partly starred-out value should stay plain text. This must keep working when another record is chosen.

The class comment describes the screen as one check-in record with two buttons, reissue and check out, and says that every behaviour is handed to the presenter. Neither button helps someone contact the guest. The phone number sits in a plain text view, phoneTv, so the only way to use it is to copy it out by eye. The information is already on the screen, and the platform has a standard way to pass a number to a dialer, so the missing piece is small and belongs to this screen.

The first question is who should own it. The convention here is that the presenter gets the views it needs in each call, and following it would mean a new method on the presenter and probably on its contract too. I keep this in the activity instead. Opening a dialer needs a context and the text already displayed, and nothing about the record, the keys or the check-out state. The cost is that the class comment's claim about every behaviour stops being true, so that comment has to name the phone number as the exception.

The second question is how the screen knows whether there is a number at all. The presenter fills the text views, probably later than onCreate and again whenever another record is chosen. A check made once while the screen is being set up would therefore go stale. I attach a TextWatcher to phoneTv and re-evaluate after each text change, which covers every path that sets the text without the presenter having to announce anything. I also evaluate once directly, because the layout may give the field some initial text before the watcher exists.

The setup call goes straight after ButterKnife.bind and before the presenter is constructed. The binding must come first or phoneTv is null, which is the same constraint the existing comment states for presenter calls. Going ahead of the presenter means that the watcher is in place before the presenter can write anything to the field. Setting a click listener makes a view clickable as a side effect, so the direct evaluation has to come after the listener is attached, otherwise an empty field would start out tappable.

Deciding what counts as a number needs some care, since I don't know exactly how the field is formatted. I keep ASCII digits plus a plus sign that comes before any digit, and drop everything else, so spaces, dashes or a text label in front do no harm. An asterisk is different: it most likely means a hidden digit, and dropping it would yield a shorter number that looks valid and reaches a stranger. Any asterisk therefore makes the whole value undialable. Results under five characters are rejected too, as they are more likely a placeholder than a guest's phone.

Some values make this concrete. With "+1 202-555-0123" in the field, a tap currently triggers nothing from this activity; afterwards the text is underlined and a tap opens the dialer on +12025550123. With "202****123" the scan stops at the first asterisk and yields null, so the text carries no underline and the view is not clickable. With "--" no character is kept, the length is zero, and the result is again null. If the field goes from the first value to the second because another record is chosen, the watcher removes the underline that the first value set.

For the launch I use ACTION_DIAL and not ACTION_CALL. The former only prefills the number and needs no permission, and it leaves the user to check the number and press call, which also softens any oddity in the text, such as two numbers in one field being run together. A front-desk tablet may well have no dialer, and starting the intent directly would then throw ActivityNotFoundException. Wrapping it in the system chooser avoids that, because the chooser shows its own message when nothing matches, and I need no new string resource. The price is that a device with several dialers asks each time.

The appearance is just an underline set through the paint flags. I set or clear that one bit and leave the others as they are, so any styling that the layout applies through them survives. The click handler still checks for null although the view is not clickable in that state, since a tap already queued when the text changes could otherwise arrive with nothing to dial.

Returning from the dialer goes through onResume, so the key list is checked again just as after any other screen. Nothing extra is needed in onDestroy, since the watcher and listener hang on the activity's own view and go away with it. One thing to verify in the layout is that phoneTv does not sit inside another tappable row, because a clickable child would take the touch from its parent.

Tests should pin down the text rules first: formatted, plus-prefixed, starred, empty and four-digit values. Next they should set a dialable text, replace it with a starred one, and assert that both the clickable state and the underline flag follow. A last case should tap a valid number and check that the chooser wraps an ACTION_DIAL intent whose tel URI holds the cleaned number.

@@ -1,14 +1,21 @@
 /*
  * Shows one check-in record with buttons to reissue and check out, or an empty layout instead of
- * the record. The layout is inflated, its views are bound with ButterKnife, and every behaviour is
- * handed to a CheckInManagePresenter, which receives the views it needs in each call. The activity
+ * the record. The layout is inflated, its views are bound with ButterKnife, and all behaviour but
+ * one is handed to a CheckInManagePresenter, which receives the views it needs in each call. The
+ * exception is the phone number, which the activity opens in the dialer on a tap. The activity
  * keeps no state of its own beyond the presenter. onCreate sets up the presenter and its
  * listeners. onResume asks it to check the key list each time the screen returns to the
  * foreground. onDestroy has it remove its handler.
  */
 package com.ralrizo.elock.view.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +30,9 @@
 import com.ralrizo.elock.view.customview.CustomTitleBar;
 
 public class CheckInManageActivity extends BaseActivity implements CheckInManageContract.View {
+
+    // Anything shorter is taken for a placeholder rather than a phone number.
+    private static final int MIN_PHONE_LENGTH = 5;
 
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
@@ -59,6 +69,8 @@
         // Binding must follow setContentView so the ids can be found, and must come before any
         // presenter call; otherwise the presenter would receive null view fields.
         ButterKnife.bind(this);
+        // Set up before the presenter exists, so that every text it puts in phoneTv is noticed.
+        setUpPhoneDialing();
 
         checkInManagePresenter = new CheckInManagePresenter(this);
         checkInManagePresenter.titleBarListener(titleBar, this);
@@ -74,6 +86,44 @@
         checkInManagePresenter.reissueBtnListener(this, reissueBtn);
     }
 
+
+    private void setUpPhoneDialing() {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = dialableNumber(phoneTv.getText());
+                if (number != null) {
+                    // The chooser shows its own message on devices that have no dialer.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    startActivity(Intent.createChooser(dial, null));
+                }
+            }
+        });
+        phoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneLink();
+            }
+        });
+        // Setting the click listener made the view clickable, whatever text it holds.
+        updatePhoneLink();
+    }
+
+    private void updatePhoneLink() {
+        boolean dialable = dialableNumber(phoneTv.getText()) != null;
+        int flags = phoneTv.getPaintFlags();
+        phoneTv.setClickable(dialable);
+        phoneTv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     @Override
     protected void onResume() {
@@ -91,4 +141,20 @@
         checkInManagePresenter.removeHandler();
     }
 
+    // Returns the digits of the text, after a plus sign if one leads them, or null when they make
+    // no number to call. An asterisk is taken for a hidden digit.
+    private String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                return null;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? null : number.toString();
+    }
+
 }
